Rooms are always silent: the RTC engine is set up with audio disabled and every remote audio stream muted, and the worker thread offers no way to change that. Let a room turn remote sound on and off while it runs, from any thread, and set its loudness from 0 to 100, with values outside that range brought to the nearest end. A room should also be able to ask for the current settings. Both choices should survive the engine being released and created again. Silence stays the default, and turning sound on must never publish the local microphone.

The setup that runs when the engine is created calls disableAudio and then muteAllRemoteAudioStreams(true), unconditionally, between enableVideo and enableDualStreamMode. Nothing in that block reads a setting, so every engine this thread builds starts silent, whatever the room wants. For a live-broadcast profile with video on, that is a real gap: a viewer can watch the remote side but has no supported way to hear it.

BaseRoomController creates the worker, waits until it is ready and hands it out through getRtcService, so room code already has the object where such a switch belongs. A caller who gets at the engine itself could flip the audio calls by hand, but that would bypass the worker thread, and the choice would be lost the next time an engine is created, because the creation block would mute everything again.

So the wish has to live in the worker and not only in the engine. I keep two fields beside ready: whether remote audio is wanted, false by default, and the volume, 100 by default. The engine is then brought in line with those fields at two moments, when it is created and when a caller changes its mind. Releasing an engine only clears the reference, so the fields outlive it.

A constructor option would be smaller, but it fixes the choice before the room is on screen. A sound button needs to work in the middle of a session, so I prefer setters. Widening joinChannel or configEngine with another parameter is worse, since existing callers would have to change for something most of them may not use.

The setters follow the pattern that joinSignalChannel shows: compare the current thread with this, and if it differs, log, pack the argument into a Message and return. The handler then calls the same method again on the worker, where it takes the direct path. A boolean and a small int both fit in arg1, so no array or Bundle is needed. The two new codes, 0x2023 and 0x2024, follow 0x2022 and collide with nothing beside them.

Applying the switch needs more than undoing the mute. With disableAudio in force, muteAllRemoteAudioStreams(false) alone would most likely still give no sound, because the audio module itself is off. Turning sound on therefore calls enableAudio first and unmutes the remote streams afterwards. Turning it off makes the same two calls as today, in the same order, so a room that never touches the switch gets exactly the setup it gets now.

The microphone is the part I care about most. At present the disabled audio module also keeps local sound from going out, and enabling it removes that protection. I call muteLocalAudioStream(true) straight after enableAudio, before anything remote is unmuted, so hearing a room never means being heard in it. Role handling probably mutes the local stream for some roles as well, but I do not want this feature to depend on which role was set, or when.

Volume goes through adjustPlaybackSignalVolume, where 100 is the unchanged level. The SDK accepts larger values as amplification, but the useful range for a room slider is 0 to 100, and amplifying invites distortion. I clamp instead of throwing, because an overshooting slider is no reason to fail. Clamping happens before the thread check, so the posted value is already in range and the replay leaves it alone. The method should be confirmed against the SDK version the app builds with, though it is probably there.

Take a fresh worker whose room wants sound. Today the engine is created with disableAudio and muteAllRemoteAudioStreams(true), and that is the end of it. With the switch, calling setRemoteAudioEnabled(true) from the main thread posts a message with arg1 equal to 1. The worker sets the field and calls enableAudio, muteLocalAudioStream(true), muteAllRemoteAudioStreams(false) and adjustPlaybackSignalVolume(100). Asking for volume 150 after that gives 100, asking for -5 gives 0, and asking for 30 gives 30.

Order should not matter to the caller. If volume 30 is set while sound is off, only the field changes, and the engine receives 30 when sound is turned on. If sound is turned on while no engine exists, the field is stored and the creation block picks it up. Asking for the state that already holds does nothing, because enabling the audio module again can disturb playback that is already running.

A second engine deserves thought. After releaseRtcEngine the next creation runs the same helper, so a room that had sound at volume 30 gets both back. The helper sets the state explicitly in both directions and never relies on SDK defaults, which also covers the case where the SDK hands back an instance that still carries earlier settings. The comment on releaseRtcEngine should say that these choices carry over, since dropping the reference otherwise looks like a full reset.

The getters report what the worker last accepted, so the fields are volatile, like ready. A read straight after an off-thread set may still give the old value until the message is handled. I state that in the comment and do not make the setter block, because the other posted calls return at once too. A button can show the value it has just requested.

Leaving a channel does not reset the choice. A viewer who turned sound on probably expects it in the next room on the same worker, and a controller that wants silence can say so. Enabling the audio module may also make the SDK claim audio focus or need the recording permission in the manifest; the permission is probably declared already, but that still has to be checked on a device.

A test should use a recording fake of the engine and pin down four things: the default creation still ends with disableAudio and a remote mute of true; turning sound on mutes the local stream before unmuting the remote ones; volumes of -5, 30 and 150 become 0, 30 and 100; and an engine created after a release receives the earlier choice. A call from another thread should also be seen to reach the engine only on the worker.

@@ -39,6 +39,13 @@
     private static final int MSG_LEAVE_SIGNAL = 0x2020;
     private static final int MSG_SEND_CHANNEL_MSG = 0x2021;
     private static final int MSG_QUERY_USER = 0x2022;
+    private static final int MSG_REMOTE_AUDIO_ENABLED = 0x2023;
+    private static final int MSG_REMOTE_AUDIO_VOLUME = 0x2024;
+
+    /**
+     * Loudest value setRemoteAudioVolume accepts; it plays remote audio at its unchanged level.
+     */
+    public static final int MAX_REMOTE_AUDIO_VOLUME = 100;
 
     private static final String logTag = AgoraWorkerThread.class.getSimpleName();
     private final Context context;
@@ -61,6 +68,16 @@
      * Volatile because this thread writes it and callers' threads poll it in waitUntilReady.
      */
     private volatile boolean ready;
+    /**
+     * Whether remote audio is wanted. Written only on this thread and volatile for readers on
+     * others. Kept here and not only in the engine, so that a newly created engine follows it.
+     */
+    private volatile boolean remoteAudioEnabled = false;
+    /**
+     * Playback volume from 0 to MAX_REMOTE_AUDIO_VOLUME, with the same threading and lifetime as
+     * remoteAudioEnabled. It reaches the engine only while remote audio is enabled.
+     */
+    private volatile int remoteAudioVolume = MAX_REMOTE_AUDIO_VOLUME;
 
     public AgoraWorkerThread(Context context) {
         this.context = context;
@@ -194,6 +211,68 @@
     }
 
 
+    /**
+     * Turns the sound of all remote users on or off; it is off until this is called. The choice
+     * is kept across channels and engines. The local microphone stays muted either way.
+     */
+    public final void setRemoteAudioEnabled(boolean enabled) {
+        if (Thread.currentThread() != this) {
+            Logger.warn(logTag, "setRemoteAudioEnabled() - worker thread asynchronously " + enabled);
+            Message msg = new Message();
+            msg.what = MSG_REMOTE_AUDIO_ENABLED;
+            msg.arg1 = enabled ? 1 : 0;
+            handler.sendMessage(msg);
+            return;
+        }
+        // Enabling the audio module again could disturb playback that is already running.
+        if (remoteAudioEnabled == enabled) {
+            return;
+        }
+        remoteAudioEnabled = enabled;
+        // Without an engine the choice is only stored; ensureRtcEngine applies it later.
+        if (rtcEngine != null) {
+            applyRemoteAudio();
+        }
+        Logger.debug(logTag, "setRemoteAudioEnabled " + enabled);
+    }
+
+    /**
+     * Sets how loud remote users are played, from 0 to MAX_REMOTE_AUDIO_VOLUME. Values outside
+     * that range are moved to its nearest end. While remote audio is off the volume is only
+     * stored, and it is used once remote audio is turned on.
+     */
+    public final void setRemoteAudioVolume(int volume) {
+        int level = Math.max(0, Math.min(volume, MAX_REMOTE_AUDIO_VOLUME));
+        if (Thread.currentThread() != this) {
+            Logger.warn(logTag, "setRemoteAudioVolume() - worker thread asynchronously " + level);
+            Message msg = new Message();
+            msg.what = MSG_REMOTE_AUDIO_VOLUME;
+            msg.arg1 = level;
+            handler.sendMessage(msg);
+            return;
+        }
+        remoteAudioVolume = level;
+        if (rtcEngine != null && remoteAudioEnabled) {
+            rtcEngine.adjustPlaybackSignalVolume(level);
+        }
+        Logger.debug(logTag, "setRemoteAudioVolume " + level);
+    }
+
+    /**
+     * Returns the setting this thread last accepted. A change posted from another thread shows
+     * here only after its message has been handled.
+     */
+    public final boolean isRemoteAudioEnabled() {
+        return remoteAudioEnabled;
+    }
+
+    /**
+     * Returns the volume this thread last accepted, with the same delay as isRemoteAudioEnabled.
+     */
+    public final int getRemoteAudioVolume() {
+        return remoteAudioVolume;
+    }
+
     public final void joinSignalChannel(String channelName) {
         Logger.debug(logTag, "joinSiginalChannel channelName :" + channelName);
         if (Thread.currentThread() != this) {
@@ -289,19 +368,37 @@
                 throw new RuntimeException("NEED TO check rtc sdk loginRoom fatal error\n" + Log.getStackTraceString(e));
             }
 
-            // Fixed setup applied only when the engine is created: live-broadcast profile, video
-            // on, audio disabled with all remote audio muted, and dual-stream mode.
+            // Setup applied when the engine is created: live-broadcast profile, video on, remote
+            // audio as last chosen (off by default), and dual-stream mode.
             rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
             rtcEngine.enableVideo();
+            applyRemoteAudio();
+            rtcEngine.enableDualStreamMode(true);
+        }
+
+        return rtcEngine;
+
+    }
+
+
+    /**
+     * Brings the engine in line with remoteAudioEnabled and remoteAudioVolume. Must run on this
+     * thread with an engine present. Both directions are set explicitly, so the result does not
+     * depend on what the engine was told before.
+     */
+    private void applyRemoteAudio() {
+        if (remoteAudioEnabled) {
+            rtcEngine.enableAudio();
+            // The enabled audio module could also publish the microphone, so the local stream is
+            // muted before anything remote is let through.
+            rtcEngine.muteLocalAudioStream(true);
+            rtcEngine.muteAllRemoteAudioStreams(false);
+            rtcEngine.adjustPlaybackSignalVolume(remoteAudioVolume);
+        } else {
             rtcEngine.disableAudio();
             rtcEngine.muteAllRemoteAudioStreams(true);
-            rtcEngine.enableDualStreamMode(true);
-        }
-
-        return rtcEngine;
-
-    }
-
+        }
+    }
 
     /**
      * Gets the signaling client once, re-registers signalCallback on every call and starts a
@@ -363,7 +460,7 @@
 
     /**
      * Only drops the reference; the next ensureRtcEngine call then creates and configures a new
-     * engine.
+     * engine. The remote audio choice and volume are kept and applied to that engine.
      */
     public void releaseRtcEngine() {
         if (rtcEngine != null) {
@@ -433,6 +530,13 @@
                     String info[] = (String[]) msg.obj;
                     owner.sendChannelMessage(info[0], info[1]);
                     break;
+                case MSG_REMOTE_AUDIO_ENABLED:
+                    // arg1 carries the boolean as 1 or 0.
+                    owner.setRemoteAudioEnabled(msg.arg1 == 1);
+                    break;
+                case MSG_REMOTE_AUDIO_VOLUME:
+                    owner.setRemoteAudioVolume(msg.arg1);
+                    break;
                 case MSG_QUERY_USER:
                     // msg.obj holds whatever CharSequence was given to queryUserStatus, and this
                     // cast needs it to be a String.
